The fabric detail screen lists its images as full-width squares, but tapping an image does nothing. The adapter gives the hosting screen no way to learn which picture was touched, so it cannot open a larger view or react in any other way. The screen should be able to register for taps and get the position and URL of the tapped image. Rows that only show the default picture should not report taps. A screen that never registers should behave exactly as it does now, with touches still going to the list.

The adapter binds each row through a ViewHolder stored in the row's tag. In getView it calls `viewHolder.image.setTag(i)`, so the image view already carries its current position. Then it either starts a Picasso load for the URL or, for a null entry, cancels any pending load and shows `t_defult105_105`. Nothing reads that position tag, and no click handling exists anywhere in the adapter. The host only constructs the adapter and hands it to its list view, so it has no hook to learn which picture was tapped.

I want a small listener type nested in the adapter. The host sets it through a setter and it is called with the position and the URL of the tapped image. Passing the URL as well as the position saves the host from keeping its own copy of the list in sync. The adapter already holds the list, and the entry can be null, which is a case the adapter understands better than the host.

The obvious alternative is `setOnItemClickListener` on the list view itself. That stays in the host and needs no change to the adapter. But the adapter owns the knowledge that null entries are only placeholders. The host would have to repeat that check and call `getItem` itself. Handling the tap at the image also leaves room for other tappable parts of the row later. So the handling belongs here.

The position tag that getView already sets is the natural source for the position. I let the ViewHolder implement `View.OnClickListener`, so each row has one handler object, created once with the holder. On a tap it reads the tag from the view. Because getView resets the tag on every bind, a recycled row always reports the position it currently shows and never the one it was first created for. I do not set a fresh anonymous listener per bind, since the existing tag makes that unnecessary.

The behaviour without a listener needs care. Calling `setOnClickListener` on an Android view makes it clickable, even when the argument is null. A clickable image fills the whole row, so it would take every touch away from the list's own item clicks and pressed-state handling. Today the image is probably not clickable, since nothing sets it so. A host that never registers must keep that. So in getView I attach the holder as click listener only when `onImageClickListener` is non-null. Otherwise I clear the listener and call `setClickable(false)` explicitly, because clearing alone leaves the view clickable. Doing this per bind means a recycled row always matches the current setting.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed and are not clickable. Without a rebind they would ignore taps until scrolled off and back. Setting null later works the same way in reverse: the rows rebind, lose their click listener and become non-clickable again.

Inside `onClick` I copy the listener field into a local before checking it. That way a change made from the click path cannot swap it out between the check and the call. I return early if the tag is not an Integer. Then I check the position against `list.size()`, because the list is a `LinkedList` passed in by reference. The host could shrink it before the adapter is told, and `list.get(position)` would then throw. Last, a null entry returns without a callback. The row shows only the default picture and there is no URL to give the host, so a callback with null would only push a null check onto every host. I document that the listener is told only about images that have a URL.

An example with a list of "a", null and "b". Today, tapping the first row's image reaches no adapter code at all. The touch probably falls through to the list view, which fires its item click if the host set one. With a listener registered, the same tap calls `onImageClick(0, "a")`. Tapping the second row's image reaches `onClick` with tag 1, finds a null entry and returns, so the host hears nothing. Tapping the third gives `onImageClick(2, "b")`. If the host calls the setter with null afterwards, the rows rebind non-clickable and taps behave as they do now.

Nothing else in the file has to change for this. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The loading branch, the placeholder and error drawables and the square sizing in the ViewHolder constructor stay as they are. The constructor call the screen makes today still compiles and behaves the same, since it never sets a listener. The header comment gets one sentence about taps so it still describes the whole adapter.

A test should check four things. First, with no listener set, a bound image view is not clickable. Second, after the listener is set, binding row 0 of a list with "a" and a tap on its image delivers position 0 and "a". Third, a tap on a row whose entry is null delivers nothing. Fourth, a row bound for position 5 and then recycled for position 2 reports 2. A further test should remove an entry from the list without notifying the adapter, tap the now out-of-range row, and check that nothing is delivered and nothing throws.

@@ -2,7 +2,9 @@
  * Shows fabric detail images as a vertical list of full-width squares loaded with Picasso. Each
  * new holder sets the image's width and height to the screen width that UiUtil.getScreenWidth
  * returns. getView reuses rows through a holder kept in the row's tag, and for a null entry it
- * cancels any pending load and shows the default picture.
+ * cancels any pending load and shows the default picture. A host can register a listener to be
+ * told the position and URL of a tapped image; rows showing only the default picture report no
+ * taps, and without a listener the images take no touches at all.
  */
 package com.torleza.uliaobao.Adapter;
 
@@ -27,10 +29,24 @@
     private LinkedList<String> list;
     private Context context;
     private String url;
+    /**
+     * Told about taps on images; null leaves touches to the list as before.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public FabricDetileImageListAdapter(Context context, LinkedList<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an image is tapped. Pass null to stop reporting taps; the images then
+     * take no touches, so the list handles them as it did before any listener was set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind visible rows so their clickable state matches the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.image.setTag(i);
+        // The tag above tells the holder's click handler which row was tapped.
+        if (onImageClickListener != null) {
+            viewHolder.image.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener(null) still makes the view clickable, so undo that explicitly.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
         // A null URL starts no load; any pending load is cancelled and the placeholder is shown.
         if (list.get(i) != null) {
             // fit() scales to the square the holder set; the same default picture shows while
@@ -80,7 +104,7 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RecyclableImageView image;
         public ViewHolder(View v) {
             image = (RecyclableImageView) v.findViewById(R.id.image_frabic_list);
@@ -95,6 +119,33 @@
             re.height=UiUtil.getScreenWidth(context);
             image.setLayoutParams(re);
         }
+
+        @Override
+        public void onClick(View v) {
+            OnImageClickListener listener = onImageClickListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since this row was bound.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            String imageUrl = list.get(position);
+            // A null entry only shows the default picture, so there is nothing to open.
+            if (imageUrl == null) {
+                return;
+            }
+            listener.onImageClick(position, imageUrl);
+        }
+    }
+
+    /**
+     * Told when the user taps an image that has a URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
     }
 
 }
